The click callback has typed constructors for the friend-list and expanded-state handlers, but the feedback-then-error handler (variant 0) and the pressed-id handler (variant 2) can only be built through the generic constructor. That constructor takes a bare variant number and an untyped target. A wrong number, or arguments in the wrong roles, fails only at click time: any unknown number falls into the expanded-state branch. Callers should be able to build these two handlers by name, with arguments of the types they need. The numeric variants should also be named. Existing construction paths must keep working unchanged.

The class packs four click handlers into one type, chosen by the `variant` field. `invoke` switches on it and casts `target` and `action` to whatever each branch expects. Two constructors fix the variant themselves. The `FriendList` one sets 1, and the `u0.v0_2` expanded-state one sets 3. The remaining constructor, `(boolean flag, Object target, i9.c_2 action, int variant)`, stores whatever it is given. The header comment says so directly: it is the only way to build variants 0 and 2, and any value other than 0, 1 or 2 reaches the expanded-state branch.

That arrangement is weak for the two handlers that have no typed constructor. Building a pressed-id handler means writing `new ClickCallback(false, id, onPressed, 2)` and remembering three things: 2 is the right number, the id goes in the `Object` slot, and the handler goes in the `i9.c_2` slot. The compiler checks none of it. The branches themselves cast `action` to `w9.a_2` for variant 0 and to `w9.c_2` for variant 2, not to `i9.c_2`. So the generic constructor's parameter type does not even match what those branches use. A caller holding a `w9` handler probably only gets through because of how those types relate, and that still has to be checked.

What I want is two static factories: `ofFeedback(v1.a_2 feedback, w9.a_2 onError, boolean flag)` for variant 0 and `ofPressed(String id, w9.c_2 onPressed, boolean flag)` for variant 2. Their parameter types are exactly the casts the matching branches perform. The variant numbers also get names: `VARIANT_FEEDBACK`, `VARIANT_FRIEND`, `VARIANT_PRESSED` and `VARIANT_EXPANDED`, with values 0 to 3. The two typed constructors and the case labels use these names instead of literals, so the mapping between constructor and branch can be read in one place.

The factories can't go through the generic constructor, because its third parameter is `i9.c_2` and the factories hold `w9` handlers. Overloading more public constructors isn't an option either. `(v1.a_2, w9.a_2, boolean)` and `(String, w9.c_2, boolean)` would sit beside the existing three-argument constructors, and a call with a `null` first argument could become ambiguous. Factories with distinct names avoid that, and they say which handler you get. Underneath them I add a private constructor taking `(int variant, Object target, Object action, boolean flag)`. That parameter order differs from the public generic constructor's `(boolean, Object, i9.c_2, int)`, so the two signatures cannot clash. Because it is private, outside code gains no new untyped entry point.

I leave the generic constructor as it is. It still accepts any int, and the `default` branch still catches everything that is not 0, 1 or 2. Rejecting unknown variants there would change what existing callers get. A caller might even pass 3 deliberately to reach the expanded-state branch. The task is about offering a safe way in, not closing the old one.

The `switch` keeps its `default:` label instead of naming `VARIANT_EXPANDED`. That branch is still what every value outside 0 to 2 reaches, and a `case VARIANT_EXPANDED` label would suggest otherwise. Only the labels for 0, 1 and 2 become constants. Since these are `static final int` fields with literal initialisers, they are compile-time constants and valid case labels. The generated dispatch is the same as with the literals.

The caller in the call dialog builds `new ClickCallback(mutableState, function0, z)` through the expanded-state constructor. That constructor still sets variant 3, now written as `VARIANT_EXPANDED`, and stores the same three fields, so that click behaves exactly as before. The `FriendList` constructor likewise still produces variant 1. The header comment needs rewriting, because "the only way to build variants 0 and 2" stops being true. It should name the factories, and keep the warning about what the generic constructor does with unknown numbers.

Two examples. With `ofPressed("abc", handler, false)`, the object has variant 2, target `"abc"`, action `handler` and flag false. Clicking reaches `case VARIANT_PRESSED`, the condition `!this.flag && id != null` holds, and `handler.invoke("abc")` runs. That is the same result as `new ClickCallback(false, "abc", handler, 2)` today. The difference shows up with a mistaken number. Today `new ClickCallback(false, "abc", handler, 4)` compiles, and the click falls into `default`. There it casts `action` to `w9.a_2` and `target` to `u0.v0_2`, and most likely fails with a `ClassCastException` at click time. With the factory there is no number to get wrong. With `ofFeedback(fb, onError, true)`, the click reaches `case VARIANT_FEEDBACK`, calls `fb.a(9)`, then `onError.invoke()`, and returns `Unit`. With flag false, only `onError.invoke()` runs.

Null handling stays as the branches define it. `ofPressed(null, handler, false)` does nothing on click, because the branch checks `id != null`. The factories add no checks of their own, so the behaviour matches the generic path with the same arguments.

A test should pin down a few things. `ofFeedback` and `ofPressed` should report `variant` 0 and 2 and store their arguments in `target` and `action`. `ofPressed` with flag false and a non-null id should invoke the handler once with that id, and with flag true should not invoke it. `ofFeedback` with flag true should call `a(9)` before the error handler. The two typed constructors should still report variants 1 and 3. And the generic constructor should still send an unknown number like 5 to the expanded-state branch, so it is clear that nothing about the old path has changed.

@@ -2,8 +2,9 @@
  * Bundles several click handlers, each returning kotlin.Unit, into one class chosen by the variant
  * field; invoke reads the same target, action and flag fields with different casts in each branch.
  * The FriendList constructor gives variant 1 and the expanded-state constructor gives variant 3.
- * The last constructor takes its variant as given, so it is the only way to build variants 0 and
- * 2, and any value other than 0, 1 or 2 reaches the expanded-state branch.
+ * Variants 0 and 2 are built by ofFeedback and ofPressed, whose parameters match the casts in their
+ * branches. The last public constructor still takes its variant as given, and any value other
+ * than 0, 1 or 2 passed to it reaches the expanded-state branch.
  */
 package ui;
 
@@ -18,15 +19,21 @@
     public final Object action;
     public final boolean flag;
 
+    // Names for the values of variant; any other value reaches the expanded-state branch.
+    public static final int VARIANT_FEEDBACK = 0;
+    public static final int VARIANT_FRIEND = 1;
+    public static final int VARIANT_PRESSED = 2;
+    public static final int VARIANT_EXPANDED = 3;
+
     public ClickCallback(FriendList person, ChatRepositoryApi repository, boolean flag) {
-        this.variant = 1;
+        this.variant = VARIANT_FRIEND;
         this.target = person;
         this.action = repository;
         this.flag = flag;
     }
 
     public ClickCallback(u0.v0_2 expandedState, w9.a_2 onExpand, boolean flag) {
-        this.variant = 3;
+        this.variant = VARIANT_EXPANDED;
         this.flag = flag;
         this.action = onExpand;
         this.target = expandedState;
@@ -39,10 +46,27 @@
         this.action = action;
     }
 
+    private ClickCallback(int variant, Object target, Object action, boolean flag) {
+        this.variant = variant;
+        this.target = target;
+        this.action = action;
+        this.flag = flag;
+    }
+
+    // Builds variant 0: with flag set, feedback.a(9) runs before onError; onError runs either way.
+    public static ClickCallback ofFeedback(v1.a_2 feedback, w9.a_2 onError, boolean flag) {
+        return new ClickCallback(VARIANT_FEEDBACK, feedback, onError, flag);
+    }
+
+    // Builds variant 2: onPressed receives id only when flag is false and id is non-null.
+    public static ClickCallback ofPressed(String id, w9.c_2 onPressed, boolean flag) {
+        return new ClickCallback(VARIANT_PRESSED, id, onPressed, flag);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FEEDBACK:
                 v1.a_2 feedback = (v1.a_2) this.target;
                 w9.a_2 onError = (w9.a_2) this.action;
                 // With flag set, feedback.a(9) runs before onError.invoke; onError runs either
@@ -52,7 +76,7 @@
                 }
                 onError.invoke();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_FRIEND:
                 FriendList person = (FriendList) this.target;
                 ChatRepositoryApi repository = (ChatRepositoryApi) this.action;
                 if (person != null) {
@@ -66,7 +90,7 @@
                     viewModel.launch(new ContactActionCoroutine(1, viewModel, person, null, z), false);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_PRESSED:
                 String id = (String) this.target;
                 w9.c_2 onPressed = (w9.c_2) this.action;
                 // onPressed fires only when flag is false and id is non-null.
